The mode tabs at the bottom of the makeup menu never show which mode is active. Every tab stays plain black text, so after tapping one the user has no visual cue of where they are. The active tab should be highlighted, and the effect should be able to set it too.

The constructor builds one TextView per entry of modeTitles and gives each one black text. Its click handler only forwards the index to effect.onIndexClick. The tab views are local to the constructor and nothing keeps a reference to them, so no code can change their look later. That is why there is no selected state at all.

I want to keep the tab views in a list field, modeTabs, filled as each tab is built. A public method, selectModeTab(int mode), then paints the tab at that index in a highlight colour and the others back to black. The click handler calls it before forwarding to onIndexClick, so a tap marks its own tab straight away. The effect keeps a current mode, and it probably already passes that mode to getModeTitle. It can call the same method with that index to show the right tab on first display or after it changes mode on its own. I am choosing a plain text colour (Color.RED) over a new background drawable or Typeface change. The file already styles the tabs only through setTextColor with Color constants, so this needs no new import or resource.

The method accepts any int. An index outside 0..modeTabs.size()-1 matches no tab, so every tab goes back to black and nothing is highlighted. That makes -1 a usable way to clear the mark. getModeTitle treats out-of-range indexes gently in the same way. Nothing else changes. onIndexClick still receives the same index, and the initial look (all black) stays until someone selects a tab. A test should check that after selectModeTab(1) only the second tab has the highlight colour, and that selectModeTab(-1) or selectModeTab(modeTitles.length) leaves them all black.

For example, with three mode titles, tapping the third tab today turns no tab red, and all three stay black. Under the new code, that tap sets tab 2 to red and tabs 0 and 1 to black, and then onIndexClick(2) runs as before. A later selectModeTab(0) from the effect moves the highlight to the first tab.

@@ -45,6 +45,7 @@
     private LipstickTypeListener lipstickTypeListener;
     private MakeupType type = MakeupType.ONEKEY;
     private MakeupGalleryAdapter adapter;
+    private final List<TextView> modeTabs = new ArrayList<>();
 
     public MakeupMenuLayout(Activity activity, AttributeSet attrs, GlobalMakeupEffect effect) {
         super(activity, attrs);
@@ -104,12 +105,21 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    selectModeTab(index);
                     MakeupMenuLayout.this.effect.onIndexClick(index);
                 }
             });
+            modeTabs.add(tab);
             tabs.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
         addView(tabs);
+    }
+
+    /** Highlights the tab of the given mode; an index out of range clears the highlight. */
+    public void selectModeTab(int mode) {
+        for (int i = 0; i < modeTabs.size(); i++) {
+            modeTabs.get(i).setTextColor(i == mode ? Color.RED : Color.BLACK);
+        }
     }
 
     private Button button(int text) {
